APushOptions accepts any integer for the authentication type and any string for the client id mode. A typo or out-of-range value is stored silently and only shows up later as odd connection behaviour. Reject invalid values when they are set, with a message that lists the valid choices.

Today `setAuthenticateType` stores whatever int it gets, and `setClientIdMode` stores whatever string it gets. The field comment even says so for the mode. The valid values are fixed by the class's own constants: `NONE` (0) through `SSL_DOUBLE` (3) for the type, and `CLIENT_MODE_MULTI` ("default") or `CLIENT_MODE_SINGLE` ("device") for the mode. Downstream, the connect code probably switches on the type. It compares the mode with `CLIENT_MODE_MULTI.equals(...)`. So a bad type falls through every case, and a bad mode such as "single" is quietly treated as "not multi". Nothing points back at the setter that took the bad value.

I want the failure at the point of misconfiguration, so both setters will throw `IllegalArgumentException`. The message names each constant with its value and echoes the rejected input. A caller comparing against the similarly named constants in the HTTP option class, where the numbering differs, then sees at once what this class expects. I considered validating only at connect time. That would still report far from the cause and would need knowledge of this class's constants elsewhere, so the setters are the right place.

For edge cases, the type check is a range check from `NONE` to `SSL_DOUBLE`, inclusive at both ends, relying on the constants being contiguous. Values 1 and 2 taken from the HTTP option class still pass because they are in range. This check cannot catch that mix-up, only values outside 0 to 3. For the mode, null is rejected too, since it is neither constant. The comment on `clientIdMode` says the setter accepts any string, so it has to be corrected. Existing callers pass `APushOptions.SSL_DOUBLE` and `APushOptions.CLIENT_MODE_MULTI`, so they keep working, and the field defaults are unchanged.

Under the present lines, `setAuthenticateType(4)` stores 4. Under the new lines it throws with "...SSL_DOUBLE(3), got 4". `setClientIdMode("single")` is stored today but will throw with "...CLIENT_MODE_SINGLE("device"), got single". A test should cover both boundaries (0 and 3 accepted, -1 and 4 rejected), both mode constants accepted, and null and an arbitrary string rejected.

@@ -44,7 +44,8 @@
     private Boolean autoCloseConnection = true;
 
     /**
-     * Only the two CLIENT_MODE values are defined; the setter accepts any string.
+     * Only the two CLIENT_MODE values are defined; the setter rejects any other string, including
+     * null.
      */
     private String clientIdMode = CLIENT_MODE_MULTI;
 
@@ -113,8 +114,14 @@
 
     /**
      * @param authenticateType the authenticateType to set
+     * @throws IllegalArgumentException if the value is not between NONE and SSL_DOUBLE
      */
     public void setAuthenticateType(int authenticateType) {
+        if (authenticateType < NONE || authenticateType > SSL_DOUBLE) {
+            throw new IllegalArgumentException("authenticateType must be NONE(" + NONE
+                    + "), USER_NAME_PASSWORD(" + USER_NAME_PASSWORD + "), SSL_SINGLE(" + SSL_SINGLE
+                    + ") or SSL_DOUBLE(" + SSL_DOUBLE + "), got " + authenticateType);
+        }
         this.authenticateType = authenticateType;
     }
 
@@ -132,7 +139,15 @@
         this.caKeyInputStream = caKeyInputStream;
     }
 
+    /**
+     * @param clientIdMode CLIENT_MODE_MULTI or CLIENT_MODE_SINGLE
+     * @throws IllegalArgumentException if the value is neither of the two modes
+     */
     public void setClientIdMode(String clientIdMode) {
+        if (!CLIENT_MODE_MULTI.equals(clientIdMode) && !CLIENT_MODE_SINGLE.equals(clientIdMode)) {
+            throw new IllegalArgumentException("clientIdMode must be CLIENT_MODE_MULTI(\"" + CLIENT_MODE_MULTI
+                    + "\") or CLIENT_MODE_SINGLE(\"" + CLIENT_MODE_SINGLE + "\"), got " + clientIdMode);
+        }
         this.clientIdMode = clientIdMode;
     }
 
